Listings and pages can only be sorted in ascending order. A screen that wants the newest or largest rows first has to fetch everything and reverse it, which breaks paging. Callers should be able to ask for a descending sort on any sort key, while existing keys keep sorting exactly as they do now.

Every listing goes through `select`, which builds one criteria query for both `list` and `page`. Its `orderBy` always wraps the sort key in `builder.asc`. The key is `sortBy`, or the id name when `sortBy` is null, and the id follows as an ascending tie-breaker. Nothing in the signature carries a direction, so neither `list`, `page` nor `children` can return rows highest-first. Reversing the list afterwards works for `list`, but not for `page`: offset 0 with limit 20 would reverse the lowest twenty rows instead of giving the highest twenty.

One fix is a boolean `descending` parameter on `list`, `page` and `children`. That changes three protected signatures that subclasses probably call, and every call site would need a new argument. The sort key is already a plain string that names a property, so I prefer to put the direction inside it. A leading '-' means descending, and a bare name keeps meaning ascending. Today a key such as "-name" reaches `root.get` and throws IllegalArgumentException, so the prefix gives meaning to input that currently fails. No call that works now changes behaviour, and no caller outside the class has to change.

The tie-breaker on the id stays ascending. Its only job is to give rows that share a key a fixed order, so that pages neither overlap nor skip. Either direction does that. Keeping it as it is leaves the order of equal keys unchanged for existing callers. A null `sortBy` still falls back to `idName()`, and an id name never starts with '-', so the default order stays ascending by id. A `sortBy` that is just "-" leaves an empty name after the prefix is stripped. `root.get` probably rejects that with IllegalArgumentException, as it does any unknown name, before any SQL runs. The existing comment about early failure therefore still holds for sort keys. The prefix applies only to sorting. The `attribute` filter still passes its name straight to `root.get`. The class javadoc, which says sort keys name a property, needs a sentence about the prefix so that subclass authors can find it.

Some examples. With `sortBy` "name", both the current and the new code order by name ascending, then id ascending. With `sortBy` "-name", the current code throws IllegalArgumentException from `root.get("-name")`. The new code orders by name descending, then id ascending, so `page(0, 20, "-name", false)` returns the twenty highest names. With `sortBy` null, both order by the id ascending twice, as before.

A test should check four things. A bare key keeps its ascending order. A '-' key returns the reverse order across consecutive pages with no overlap when many rows share a value. A null key still sorts by id. A lone "-" fails with IllegalArgumentException.

@@ -25,7 +25,8 @@
 /**
  * What the managers share: the module's one persistence context, look-ups, listings and removal
  * of one entity type. Sort keys name a property and are resolved through the criteria API, so no
- * text from a caller ends up in a query string.
+ * text from a caller ends up in a query string. A key that starts with '-', such as "-name", sorts
+ * by that property in descending order; a bare name sorts in ascending order.
  */
 public abstract class AbstractManager<T> {
 
@@ -134,8 +135,14 @@
 			// A null value becomes IS NULL, since an equality with null matches no row.
 			query.where(value == null ? builder.isNull(path) : builder.equal(path, value));
 		}
-		// the id breaks ties, so that pages of a key shared by many rows neither overlap nor skip rows
-		query.orderBy(builder.asc(root.get(sortBy == null ? idName() : sortBy)), builder.asc(root.get(idName())));
+		String key = sortBy == null ? idName() : sortBy;
+		// A leading '-' asks for descending order on the rest of the key. A lone "-" leaves an empty
+		// name, which root.get rejects like any other unknown attribute.
+		boolean descending = key.startsWith("-");
+		Path<Object> sortPath = root.get(descending ? key.substring(1) : key);
+		// the id breaks ties, so that pages of a key shared by many rows neither overlap nor skip
+		// rows; it stays ascending whatever the direction of the key
+		query.orderBy(descending ? builder.desc(sortPath) : builder.asc(sortPath), builder.asc(root.get(idName())));
 		return entityManager.createQuery(query);
 	}
 
